When the empty-favorites layout is inflated into a parent, the binding's root is that parent. Hiding the root therefore also hides everything else the parent holds, such as the favorites list the message stands in for. Callers have no reliable way to take just the empty message off the screen and bring it back later. The binding should let a caller hide and show only what the layout put there, leaving the parent and its other children alone. Views that the layout or the caller had already hidden should stay hidden after it is shown again.

At present `inflate` puts `R.layout.empty_favorites` straight into `localParent` and returns `bind(localParent)`, so `getRoot()` hands back the parent. An empty state is normally something a screen switches on and off, and `getRoot()` is the obvious handle for that. Here it is the wrong handle, because setting its visibility affects the whole container. The binding never notes which children the inflation created, although `inflate` is the one place where that is easy to know.

Take a parent that already has two children, and suppose the layout contributes one top-level view. Under the present lines the parent ends up with three children, and `getRoot().visibility = View.GONE` hides the container with all three in it. Under the new lines `firstAdded` is 2 and `childCount` after inflation is 3, so the recorded list holds only the child at index 2. `setContentVisible(false)` sets that one view to `GONE`, and the parent and its first two children are not touched.

One alternative is to toggle `emptyView`, the `ScrollView` the class already exposes. That is only right if it encloses everything else in the layout, which is probably so but would have to be checked in the XML, and it would break silently if someone later placed a view beside it. Toggling all the bound views has a similar hole, since a divider without an id would stay on screen. Returning something other than the parent from `getRoot()` would change what callers get today. Comparing the child count before and after inflation needs no knowledge of the layout's structure and leaves `getRoot()` as it is.

`bind` called directly has no before and after to compare, because it receives a tree that already exists. There I treat the given root as the content, which fits the case where the caller passes the layout's own root. If a caller passes a larger container to `bind`, `setContentVisible` hides that whole container, so the KDoc has to say this plainly. The public `bind(rootView)` keeps its signature and delegates to a private overload that also takes the content list, so the lookups and their exceptions stay in one place. The constructor is private, so its extra parameter concerns nobody outside the class.

Showing the content again must not simply set `VISIBLE` on everything. If one recorded view is `GONE` and another `VISIBLE` when the content is hidden, a blanket `VISIBLE` would reveal a view that was deliberately hidden. I therefore save each view's visibility when hiding and restore those values when showing, so that pair comes back as `GONE` and `VISIBLE`. The saved list also serves as the hidden flag. A second hide call does nothing, which matters because saving again would overwrite the real values with `GONE`, and a show call without an earlier hide also does nothing.

Two consequences deserve a comment or at least awareness. If a caller changes the visibility of a recorded view while the content is hidden, the next show overwrites that change with the saved value. The index range also assumes that the parent appends inflated children to itself. A container that redirects added children elsewhere could leave the list empty or incomplete, but ordinary layouts such as `FrameLayout` and `LinearLayout` append them, so I accept that limit.

A test should inflate into a `FrameLayout` that already has a child, hide the content, and check that the earlier child and the parent are still `VISIBLE` while every child added by the inflation is `GONE`. It should then show the content and compare visibilities with those from before, including one added view set to `INVISIBLE` beforehand. Calling hide twice before showing pins down the guard on the saved values. A last case should bind an existing root directly and check that hiding acts on that root.

@@ -2,7 +2,8 @@
  * Holds typed references to the six views of the empty-favorites layout, found by id once in bind
  * so callers avoid repeated lookups. inflate puts the layout straight into a required parent and
  * binds against that parent, so the stored root is the parent itself rather than a separate
- * inflated view.
+ * inflated view. The views that inflate adds to the parent are remembered, so that
+ * setContentVisible can hide and show them without touching the parent or its other children.
  */
 package com.quarovex.maxavit.databinding
 
@@ -23,18 +24,43 @@
     val emptyLabel: TextView,
     val emptyText: TextView,
     val emptyText2: TextView,
-    val emptyView: ScrollView
+    val emptyView: ScrollView,
+    private val contentViews: List<View>
 ) {
+    // Visibility of each content view from before it was hidden; null while the content is not
+    // hidden through setContentVisible.
+    private var savedVisibilities: List<Int>? = null
+
     fun getRoot(): View = rootView
+
+    /**
+     * Hides or shows the empty-favorites content only. After inflate that is every view the layout
+     * added to the parent; after a direct bind it is the bound root itself. Showing gives each view
+     * the visibility it had when it was hidden, so a view that was already gone stays gone.
+     * Repeating a call with the same value has no effect.
+     */
+    fun setContentVisible(visible: Boolean) {
+        val saved = savedVisibilities
+        if (!visible && saved == null) {
+            savedVisibilities = contentViews.map { it.visibility }
+            contentViews.forEach { it.visibility = View.GONE }
+        } else if (visible && saved != null) {
+            contentViews.forEachIndexed { index, view -> view.visibility = saved[index] }
+            savedVisibilities = null
+        }
+    }
 
     companion object {
         /**
          * Looks each view up anywhere under rootView; the first missing id throws
          * NullPointerException naming that id's resource, so the layout and this class must keep
          * the same ids. Any view found under that id is cast to the declared widget type, so a
-         * different widget class there throws ClassCastException.
+         * different widget class there throws ClassCastException. The whole of rootView counts as
+         * the content that setContentVisible hides and shows.
          */
-        fun bind(rootView: View): EmptyFavoritesBinding {
+        fun bind(rootView: View): EmptyFavoritesBinding = bind(rootView, listOf(rootView))
+
+        private fun bind(rootView: View, contentViews: List<View>): EmptyFavoritesBinding {
             val emptyAction: Button = rootView.findViewById(R.id.emptyAction)
                 ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.emptyAction)}")
             val emptyImage: ImageView = rootView.findViewById(R.id.emptyImage)
@@ -49,7 +75,8 @@
                 ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.emptyView)}")
 
             return EmptyFavoritesBinding(
-                rootView, emptyAction, emptyImage, emptyLabel, emptyText, emptyText2, emptyView
+                rootView, emptyAction, emptyImage, emptyLabel, emptyText, emptyText2, emptyView,
+                contentViews
             )
         }
 
@@ -57,8 +84,10 @@
             // A null parent throws at once, since the layout is inflated into it and then bound
             // from it.
             val localParent = parent ?: throw NullPointerException("parent")
+            val firstAdded = localParent.childCount
             inflater.inflate(R.layout.empty_favorites, localParent)
-            return bind(localParent)
+            val added = (firstAdded until localParent.childCount).map { localParent.getChildAt(it) }
+            return bind(localParent, added)
         }
     }
 }
